When a card is picked on the oil card selection screen, the only thing handed back is the "position" extra. That position counts over the displayed list. While the card service is not open, that list starts with an extra "open the service" entry, so every real card sits one place later. Each caller has to know about this shift and undo it itself, and it can easily pick the wrong card. The result should also carry the picked card's index among the real cards only, as a "cardIndex" extra. A pick that lands on the open-service entry must not close the screen with a result that points at no card.

Today refreshView fills oilCardList in one of two shapes. When data.isOpen() is true, the list is just data.getUserOilList(). When it is false, a synthetic UserOilListBean with open set to false and the open-card model goes first, and the real cards follow it. The adapter's operateDetail callback receives a position counted over that whole list. It puts that position unchanged into the "position" extra, sets result code 100 and finishes. The comment above operateDetail already admits the problem: with two cards and the service not open, the cards come back as positions 1 and 2, not 0 and 1.

So the screen knows the offset when it builds the list, and then throws that knowledge away. A caller that started it with startActivityForResult(..., 100), as OilCardActivity does, only gets a number. To turn it back into a card, the caller has to know whether the service was open at the moment the list was drawn. The caller has no reliable way to learn that from the result alone. That is the gap I want to close.

The smallest honest fix is to remember the offset at the place where it is created. I plan a private int field, openEntryCount, that is 1 while the synthetic entry sits at index 0 and 0 otherwise. refreshView already begins with oilCardList.clear(), so I reset the count to 0 right there. That covers the open case, the null-data case and any earlier state. In the not-open branch I set it to 1 right after the synthetic entry is added. The count then always matches the list the adapter is being told about by notifyDataSetChanged().

In operateDetail I keep the "position" extra exactly as it is today. Existing callers probably read it, and I do not want to change what they get. Next to it goes a new "cardIndex" extra holding position minus openEntryCount. The result code stays 100, but I give it a name, RESULT_CARD_SELECTED. I also name both extras as public constants, EXTRA_POSITION and EXTRA_CARD_INDEX, so the activity and its callers spell them the same way. The literal values do not change, so nothing that reads "position" or checks for 100 notices.

An alternative the code suggests is to stop inserting the synthetic entry into oilCardList, or to subtract the offset in place and send the shifted number back as "position". Both would quietly change what current callers receive. The first would also need the adapter to draw the open-service row some other way, and that adapter lives elsewhere. Another option is to send back the card number itself, since setDefault already works with a cardNo string. But nothing in this activity reads a card number off a UserOilListBean today, and I would rather not rely on a getter I have not seen used here. An index into getUserOilList() is something the caller can already resolve against the same data it loaded.

There is one case the current code handles badly. If operateDetail is ever called for index 0 while the synthetic entry is present, the screen closes with position 0. A caller that subtracts the shift would then get -1, and one that does not would pick the first real card. Probably the adapter already routes taps on that entry to KT(), so this may never happen. Still, the new code must not invent a card index for it. When position is at least 0 and below openEntryCount, I call openActivity(OpenOilCardActivity.class), the same thing KT() does, and return without setting a result or finishing. Tapping the open-service entry really means "open the service", so this matches what the user asked for.

Negative positions need care. RecyclerView uses -1 for "no position", and an adapter that reads getAdapterPosition() could pass that through. Today such a value goes out as position -1, and that stays so. For cardIndex I send -1 in that case rather than -1 minus the offset. That way -1 always means "no card", whatever the service state. The same -1 is what a reader gets when the extra is missing.

Callers should not have to repeat the default. So I add a public static helper, getSelectedCardIndex(Intent). It returns the "cardIndex" extra or -1, and it also returns -1 for a null Intent, which is what onActivityResult hands over when the user backs out. It is public and new, so no existing code depends on it, and OilCardActivity can move to it whenever it likes.

Two worked examples. Take data with isOpen() false and two cards A and B. The list becomes [open entry, A, B] and openEntryCount is 1. Picking B gives position 2. Today the result is position 2 and nothing else. With the change it is position 2 and cardIndex 1, which is B's index in getUserOilList(). Now take the same two cards with isOpen() true. The list is [A, B] and openEntryCount is 0. Picking A gives position 0 and cardIndex 0, and the two extras agree. With null data the list is empty, the empty layout shows and openEntryCount is 0, so no stale offset is left from an earlier response.

Some comments have to follow. The header comment says the adapter callbacks return a picked position with code 100. That stays true, but I extend it to mention the card index and the handling of picks on the open entry. The comment on operateDetail gets a sentence saying the new extra takes the shift off. Its closing line, which says only the "position" extra is returned, now names both extras. The comment next to the synthetic entry mentions that the shift is recorded, and the one above oilCardList.clear() notes that the count resets there too.

What a test should pin down: after refreshView with isOpen() false and two cards, operateDetail(2) yields result 100 with position 2 and cardIndex 1. After refreshView with isOpen() true, operateDetail(0) yields position 0 and cardIndex 0. With the service not open, operateDetail(0) starts OpenOilCardActivity and neither sets a result nor finishes. A second refreshView that switches from not open to open must drop the offset back to 0. Finally, getSelectedCardIndex returns -1 for null and for an Intent without the extra.

Nothing else in the file has to move. clearData still only resets page, the loading dialog logic is untouched, and setDefault and KT behave as before. The change stays inside the one job this screen has: turning a tap into a card choice the caller can use.

@@ -2,7 +2,9 @@
  * Lists the user's oil cards so that one can be picked. OilCardSelectPresenter delivers a
  * UserOilCard through refreshView, which rebuilds oilCardList in place and notifies the
  * OriCardAdapter built on that list. The adapter's callbacks do three things: return a picked
- * position to the caller with result code 100, ask the presenter to make a card the default, or
+ * position, together with the card's index among the real cards, to the caller with result code
+ * 100 (a pick on the synthetic open entry opens OpenOilCardActivity instead), ask the presenter
+ * to make a card the default, or
  * open OpenOilCardActivity. If the data says the card service is not open, a synthetic first entry
  * carrying the open-card model is put ahead of the real cards.
  */
@@ -36,6 +38,21 @@
 import java.util.List;
 
 public class OilCardSelectActivity extends MVPActivity<OilCardContract.SView, OilCardSelectPresenter> implements OilCardContract.SView {
+
+    /**
+     * Result code set when a card has been picked.
+     */
+    public static final int RESULT_CARD_SELECTED = 100;
+    /**
+     * Extra holding the picked position counted over the whole list, synthetic open entry
+     * included.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Extra holding the picked card's index among the real cards only, matching the order of
+     * UserOilCard.getUserOilList(). It is -1 when no card was picked.
+     */
+    public static final String EXTRA_CARD_INDEX = "cardIndex";
 
     @BindView(R.id.fist)
     LinearLayout fist;
@@ -62,6 +79,11 @@
      */
     List<UserOilListBean> oilCardList = new ArrayList<>();
     private OriCardAdapter adapter;
+    /**
+     * Number of synthetic entries placed ahead of the real cards in oilCardList: 1 while the
+     * card service is not open, otherwise 0. Set on every refreshView.
+     */
+    private int openEntryCount = 0;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -78,11 +100,20 @@
             public void operateDetail(int position) {
                 // The position counts over oilCardList. When the synthetic open entry sits at
                 // index 0, the first real card is at position 1. For example, with two cards and
-                // the service not open, the cards are at positions 1 and 2.
+                // the service not open, the cards are at positions 1 and 2. The "cardIndex" extra
+                // takes that shift off, so those two cards give 0 and 1.
+                if (position >= 0 && position < openEntryCount) {
+                    // A pick on the synthetic open entry is not a card; send the user to open the
+                    // service instead of closing with a result that points at no card.
+                    openActivity(OpenOilCardActivity.class);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("position", position);
-                // Returns result code 100 with the "position" extra, then closes this screen.
-                setResult(100, intent);
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_CARD_INDEX, position < 0 ? -1 : position - openEntryCount);
+                // Returns result code 100 with the "position" and "cardIndex" extras, then closes
+                // this screen.
+                setResult(RESULT_CARD_SELECTED, intent);
                 finish();
             }
 
@@ -110,6 +141,15 @@
 
     private void openActivity(Class<?> activity) {
         startActivity(new Intent(this, activity));
+    }
+
+    /**
+     * Reads the picked card's index among the real cards from a result of this screen, or
+     * returns -1 when the result carries no pick (for example when the user backed out).
+     */
+    public static int getSelectedCardIndex(Intent data) {
+        if (data == null) return -1;
+        return data.getIntExtra(EXTRA_CARD_INDEX, -1);
     }
 
     @Override
@@ -138,8 +178,9 @@
     @Override
     public void refreshView(UserOilCard data) {
         // Clearing first means a null data leaves the list empty, and the empty layout is then
-        // shown.
+        // shown. The synthetic entry count starts again from 0 for the same reason.
         oilCardList.clear();
+        openEntryCount = 0;
         if (data != null) {
             if (data.isOpen()) {
                 oilCardList.addAll(data.getUserOilList());
@@ -151,7 +192,9 @@
                 open.setOpenCardModel(data.getOpenCardModel());
                 if (data.getOpenCardModel().equals("0")) open.setPhone(data.getPhone());
                 oilCardList.add(open);
-                // The real cards follow the synthetic entry, shifting their positions up by one.
+                openEntryCount = 1;
+                // The real cards follow the synthetic entry, shifting their positions up by one;
+                // openEntryCount records that shift for the picked result.
                 oilCardList.addAll(data.getUserOilList());
             }
         }
